The secondary options of the album menu depend on whether the player queue is empty, but that is only checked while an album loads. If the queue fills or empties afterwards, the share and go-to-album options keep their old visibility until the next load. The menu should follow such queue changes on its own, without fetching the album or repeating any lookup. Favourite state and cache status are also each queried twice per load, so the primary and secondary lists can contradict each other. Both lists should rest on the same answers. Which options appear, and their order, must otherwise stay as they are.

The collector in `init` does only one thing when the player state changes: it stores `it.mediaItems.isEmpty()` in `queueEmpty`. Nothing reads that field again until `load` next builds the secondary options. The published `AlbumOptionsState` is therefore a snapshot of the queue at load time, although the collector itself keeps running.

The comment on `queueEmpty` says that share and go-to-album stay hidden until the player state reports at least one media item. That reads like a live rule, but today it holds only if the report arrives before the list is built. The field starts as true, so a menu that loads before the first player state arrives hides both options, and the arrival of that state does not bring them back.

Take an album with `streamable` equal to true and a load that finishes while `mediaItems` is empty. The secondary list has neither share nor go-to-album, which is correct at that moment. Then one item enters the queue. Under the present lines `queueEmpty` becomes false and `state` keeps its old value. Under the new lines the collector sees that false differs from true, stores it and publishes a list that contains both options.

The obvious small fix is to call `load` from the collector, but I reject it. That would fetch the album again and publish another raw result, all because a song was queued. A queue change says nothing new about the album, so it should cost no repository or cache work.

The obstacle to something cheaper is that building the lists and looking things up are interleaved. `primaryOptions`, `downloadOption` and `secondaryOptions` are suspend functions that query the favourite holder, the account manager, the media cache and the booklet manager as they go. I separate the two steps: `collectFacts` does the lookups and returns an `AlbumFacts`, and the list builders become plain functions of those facts plus `queueEmpty`.

This split also removes a second weakness. `favoriteStateHolder.isFavoriteAlbum` is called once for the add or remove entry and again for `RemoveFavoriteOption`, and `appMediaCache.cacheStatus` is called once for the download entry and again in `cacheStatusOption`. Suspending calls lie between those pairs, so the answers can differ. Suppose the first cache query returns `TASK_RUNNING` and the second returns `FULLY_CACHED`: the primary list shows `NotAvailableOption` while the secondary list shows `CacheStatusOption`. With one answer per load, either both lists see the running task or both see the full cache.

I considered turning `state` into a combination of a facts flow and a player flow. It would work, but `album` reads `state.value.album` directly, and a caller can probably rely on that value being current as soon as `load` returns. A derived flow would update a little later, through its own coroutine. Keeping `mutableState` and assigning it from one function, `publishOptions`, preserves the immediate update.

`publishOptions` returns at once while `facts` is null. The collector may report a filled queue before any album has loaded, and in that case there is nothing to show. The new `queueEmpty` value is still stored, so the first publication from `load` picks it up. The same applies to a change that arrives while `collectFacts` is suspended, because the queue is read only after all lookups are done.

The position of the `facts` property matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run during construction. If `facts` were declared below `init`, its initializer would run after that first collection. Declaring it above `init`, next to `queueEmpty`, means both fields are ready when the collector starts.

The collector publishes only when emptiness actually flips. The player state probably changes for many other reasons, and going from three queued items to four cannot alter this menu. I compare explicitly because the option objects are created anew each time, and I do not want to depend on their equality to suppress repeated emissions.

Threading needs no lock as long as `load` runs on the main thread, which it very likely does because it assigns `resultLiveData().value` directly. The collector runs in `viewModelScope`, and `publishOptions` never suspends, so the two cannot interleave between reading `queueEmpty` and writing the state. During a second load, a queue change republishes the facts of the previous load. That is the album the menu already shows, and the new facts replace it when they are complete.

The conditions themselves must not drift. A null `canDownload` value still counts as not allowed, offline still needs `isOfflineAllowed()` and a network type other than `NONE`, and full or partial cache still yields a status entry. The three audio rights checks are written out identically in both builders today, so I put them in `AlbumFacts.playable`. I gather the remaining facts eagerly, which asks no source that a successful load does not already ask.

Two comments become false and have to follow. The one on `configuration` names `secondaryOptions` as a reader, but the offline check moves to `collectFacts`. The file header says the collector merely tracks the queue, whereas it now also rebuilds the lists. The timing requirement on `configuration` is unchanged, because a queue change before the first load stops at the null check and never touches it.

A test should load a playable album with an empty queue, emit a player state with one item, and expect share and go-to-album to appear while the repository has been called only once. Emptying the queue should hide them again. Other useful cases are a queue that fills before the first load, a second non-empty state that causes no new emission, and a cache fake that answers `TASK_RUNNING` and then `FULLY_CACHED`, where both lists must reflect the first answer.

@@ -2,8 +2,9 @@
  * Builds the option menus shown for one album. load fetches the album from the repository on the
  * IO dispatcher, publishes the raw result, and then derives a primary and a secondary option list.
  * Those lists depend on the album's audio rights, library and favourite state, download
- * permission, cache status and connectivity, and all of it is stored together in a StateFlow. A
- * collector started at construction tracks whether the player queue is empty, which decides
+ * permission, cache status and connectivity, and all of it is stored together in a StateFlow.
+ * load keeps the facts it looked up, and a collector started at construction rebuilds the lists
+ * from them whenever the player queue becomes empty or stops being empty, because that decides
  * whether some secondary options appear. configuration must be assigned before load runs.
  */
 package com.veltabex.android.mobile.feature.options.album
@@ -51,7 +52,7 @@
 ) : BaseViewModel(app, connectivityManager) {
 
     /**
-     * Must be set before load, because both load and secondaryOptions read it, and reading a
+     * Must be set before load, because both load and collectFacts read it, and reading a
      * lateinit before assignment throws.
      */
     lateinit var configuration: OptionsConfiguration
@@ -68,12 +69,23 @@
      * at least one media item.
      */
     private var queueEmpty = true
+    /**
+     * What the last load looked up, or null until the first load has finished its lookups. It is
+     * declared above init because the collector started there may already run during construction.
+     */
+    private var facts: AlbumFacts? = null
 
     init {
         playerUiManager
             .state
             .onEach {
-                queueEmpty = it.mediaItems.isEmpty()
+                val empty = it.mediaItems.isEmpty()
+                // Only a change in emptiness can alter the menu, so every other player state is
+                // ignored.
+                if (empty != queueEmpty) {
+                    queueEmpty = empty
+                    publishOptions()
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -91,13 +103,39 @@
             is DataResult.Failure -> result.data
         } ?: configuration.album()
 
-        val primary: List<OptionItem> = primaryOptions(album)
-        val secondary: List<OptionAction> = secondaryOptions(album)
-
+        facts = collectFacts(album)
+        publishOptions()
+    }
+
+    /**
+     * Looks up everything the option lists need apart from the queue. Favourite state and cache
+     * status are asked for once, so that both lists rest on the same answers.
+     */
+    private suspend fun collectFacts(album: AlbumDomain): AlbumFacts {
+        return AlbumFacts(
+            album = album,
+            favorite = favoriteStateHolder.isFavoriteAlbum(album.id),
+            // A null canDownload value counts as not allowed.
+            canDownload = accountManager.canDownload().value == true,
+            cacheStatus = appMediaCache.cacheStatus(album, CacheMode.IMPORT),
+            hasBooklet = bookletDownloadManager.hasBooklet(album),
+            // Offline needs both configuration permission and some active network type.
+            offlineAvailable = configuration.isOfflineAllowed() &&
+                connectivityManager.getNetworkType() != NetworkType.NONE,
+            favoriteOption = favoriteOption(album)
+        )
+    }
+
+    /**
+     * Builds both lists from the facts of the last load and the current queue, and publishes them.
+     * Does nothing before the first load, when there is no album to show.
+     */
+    private fun publishOptions() {
+        val current = facts ?: return
         mutableState.value = AlbumOptionsState(
-            album = album,
-            primaryOptions = primary,
-            secondaryOptions = secondary
+            album = current.album,
+            primaryOptions = primaryOptions(current),
+            secondaryOptions = secondaryOptions(current)
         )
     }
 
@@ -113,26 +151,17 @@
         return FavoriteOption(isFavorite = libraryAlbumRepository.isFavorite(album.id), isLoading = false)
     }
 
-    private suspend fun primaryOptions(album: AlbumDomain): MutableList<OptionItem> {
-        val options: MutableList<OptionItem> = mutableListOf()
-        // Any one of the three rights is enough, and missing rights count as not playable.
-        val playable = album.audioRights?.streamable == true ||
-            album.audioRights?.previewable == true ||
-            album.audioRights?.sampleable == true
-        val playOption = OptionItem(PlayOption(), playable)
-        val addOrRemoveOption = OptionItem(
-            if (favoriteStateHolder.isFavoriteAlbum(album.id)) RemoveOption() else AddOption()
+    private fun primaryOptions(facts: AlbumFacts): List<OptionItem> {
+        return listOf(
+            OptionItem(PlayOption(), facts.playable),
+            OptionItem(if (facts.favorite) RemoveOption() else AddOption()),
+            downloadOption(facts)
         )
-        options.add(playOption)
-        options.add(addOrRemoveOption)
-        options.add(downloadOption(album))
-
-        return options
-    }
-
-    private suspend fun downloadOption(album: AlbumDomain): OptionItem {
-        // A null canDownload value counts as not allowed.
-        if (accountManager.canDownload().value == true && !album.tracks.isNullOrEmpty()) {
+    }
+
+    private fun downloadOption(facts: AlbumFacts): OptionItem {
+        val album = facts.album
+        if (facts.canDownload && !album.tracks.isNullOrEmpty()) {
             // Every track can only be sampled
             val sampleOnly = album.tracks?.all { track ->
                 safeLet(track.audioRights?.streamable, track.audioRights?.sampleable) { streamable, sampleable ->
@@ -142,7 +171,7 @@
             // Comparing with true also treats a null result as not sample-only.
             if (sampleOnly != true) {
                 return OptionItem(
-                    when (appMediaCache.cacheStatus(album, CacheMode.IMPORT)) {
+                    when (facts.cacheStatus) {
                         CacheStatus.FULLY_CACHED -> DownloadedOption()
                         // Only a full cache maps to a downloaded entry; a partial cache, no cache
                         // or a running task all show as not available.
@@ -159,11 +188,10 @@
     /*
      * Generate secondary list of options
      */
-    private suspend fun secondaryOptions(album: AlbumDomain): MutableList<OptionAction> {
+    private fun secondaryOptions(facts: AlbumFacts): List<OptionAction> {
+        val album = facts.album
+        val playable = facts.playable
         val options = mutableListOf<OptionAction>()
-        val playable = album.audioRights?.streamable == true ||
-            album.audioRights?.previewable == true ||
-            album.audioRights?.sampleable == true
 
         // Insertion order is the menu order, so the playable checks are split around the booklet
         // entry.
@@ -176,7 +204,7 @@
             }
         }
 
-        if (bookletDownloadManager.hasBooklet(album)) {
+        if (facts.hasBooklet) {
             options.add(BookletOption())
         }
 
@@ -184,8 +212,7 @@
             options.add(ShuffleOption())
             options.add(RadioOption())
         }
-        // Offline needs both configuration permission and some active network type.
-        if (configuration.isOfflineAllowed() && connectivityManager.getNetworkType() != NetworkType.NONE) {
+        if (facts.offlineAvailable) {
             options.add(OfflineOption())
         }
 
@@ -202,20 +229,38 @@
 
         album.labelId?.let { options.add(LabelOption(labelId = it)) }
 
-        favoriteOption(album)?.let { options.add(it) }
-
-        if (favoriteStateHolder.isFavoriteAlbum(album.id)) {
+        facts.favoriteOption?.let { options.add(it) }
+
+        if (facts.favorite) {
             options.add(RemoveFavoriteOption())
         }
-        cacheStatusOption(album)?.let { options.add(it) }
+        // Full or partial cache produces a status entry; other statuses add nothing.
+        if (facts.cacheStatus == CacheStatus.FULLY_CACHED ||
+            facts.cacheStatus == CacheStatus.PARTIALLY_CACHED
+        ) {
+            options.add(CacheStatusOption())
+        }
         return options
     }
 
-    private suspend fun cacheStatusOption(album: AlbumDomain): OptionAction? {
-        return when (appMediaCache.cacheStatus(album, CacheMode.IMPORT)) {
-            // Full or partial cache produces a status entry; other statuses add nothing.
-            CacheStatus.FULLY_CACHED, CacheStatus.PARTIALLY_CACHED -> CacheStatusOption()
-            else -> null
-        }
+    /**
+     * Everything load looked up for one album. Together with queueEmpty it is all that the option
+     * lists depend on, so they can be rebuilt without asking any source again.
+     */
+    private class AlbumFacts(
+        val album: AlbumDomain,
+        val favorite: Boolean,
+        val canDownload: Boolean,
+        val cacheStatus: CacheStatus,
+        val hasBooklet: Boolean,
+        val offlineAvailable: Boolean,
+        val favoriteOption: OptionAction?
+    ) {
+        /**
+         * Any one of the three rights is enough, and missing rights count as not playable.
+         */
+        val playable: Boolean = album.audioRights?.streamable == true ||
+            album.audioRights?.previewable == true ||
+            album.audioRights?.sampleable == true
     }
 }
